When the server rejects an encrypted request, the error listener only gets Volley's error with raw bytes, while a successful reply always arrives as a ready JSONObject. Screens that want the server's own message must decode and parse it themselves. Let callers obtain the body of a failed reply as a JSONObject shaped just like a successful one, with a clear result when there is no usable reply.

The useful work on a reply sits inside parseNetworkResponse. It decodes the bytes with the charset from the headers, puts plain text under "data", puts an array under "data" too, and lets an object through. Volley calls that method only for replies it counts as successful. For a rejected request it builds a VolleyError, and the body stays as bytes in networkResponse.data. So a listener that wants the server's explanation has to repeat the charset lookup and the wrapping rules, and any copy of those rules can drift from the ones here.

I move the normalization into a private helper, toJSONObject, and have both paths use it. parseNetworkResponse keeps its two catch blocks, so a decoding or parse failure on a successful reply still becomes a ParseError, and the object handed to Response.success is built by the same steps as before. The new entry point is parseErrorReply, which takes the VolleyError. I make it static because Volley's error listener receives only the error, not the request; at least one caller passes the same mListener object for both success and error, so it would otherwise have to hold on to the request just to read a message. That in turn means isJSONValid has to be static, which is harmless since it is private and touches only its argument.

Another route would be to attach the parsed object to the error before it is delivered, but that needs a new error type, and listeners that check for ServerError and similar classes could then behave differently. A method that callers opt into leaves every existing listener with exactly the error it gets today.

Take a rejected request whose body is the text Invalid card. At present the listener holds those bytes and nothing more; with parseErrorReply it gets {"data":"Invalid card"}, the same object a successful reply with that text produces. A body of [1] gives {"data":[1]}, and {"code":"E1"} comes back as that object. An empty body is not valid JSON, so it becomes {"data":""}, again matching the success path. A timeout or lost connection usually carries no networkResponse, and there the answer is null, which lets a caller tell "the server said something" from "nothing arrived". A body that cannot be decoded or parsed, for example one whose headers name an unknown charset, also gives null, because an error handler should not have to deal with a second failure while reporting the first.

A test should pin the three shapes above through parseErrorReply, the null for an error without a networkResponse, and the null for an unknown charset. It should also run the same bodies through parseNetworkResponse and compare the results, since agreement between the two paths is the whole point, and check that an unknown charset on that path still ends in a ParseError.

@@ -193,10 +193,28 @@
     }
 
     /**
+     * Returns the body of a failed reply in the same shape the response listener gets for a
+     * successful one. Null means that the error carries no reply, as after a timeout, or that the
+     * body could not be decoded or parsed. Static, because an error listener receives only the
+     * error and not the request.
+     */
+    public static JSONObject parseErrorReply(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        try {
+            return toJSONObject(response);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * True when the text parses as a JSON object or a JSON array; plain text and bare numbers give
      * false.
      */
-    private boolean isJSONValid(String jsonInString) {
+    private static boolean isJSONValid(String jsonInString) {
         try {
             new JSONObject(jsonInString);
         } catch (JSONException ex) {
@@ -396,23 +414,31 @@
     /**
      * Same normalization as the other request type, but an array is detected by a leading [ after
      * trimming. For example, " [1]" becomes {"data":[1]}, plain text T becomes {"data":"T"}, and
-     * an object passes through. Decoding or parse errors become a ParseError.
+     * an object passes through. Used for successful and failed replies alike.
+     */
+    private static JSONObject toJSONObject(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        if (!isJSONValid(jsonString)) {
+            JSONObject tempObj = new JSONObject();
+            tempObj.put("data", jsonString);
+            jsonString = tempObj.toString();
+        } else if (jsonString.trim().startsWith("[")) {
+            JSONObject tempObj = new JSONObject();
+            tempObj.put("data", new JSONArray(jsonString));
+            jsonString = tempObj.toString();
+        }
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Decoding or parse errors become a ParseError.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            if (!isJSONValid(jsonString)) {
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("data", jsonString);
-                jsonString = tempObj.toString();
-            } else if (jsonString.trim().startsWith("[")) {
-                JSONObject tempObj = new JSONObject();
-                tempObj.put("data", new JSONArray(jsonString));
-                jsonString = tempObj.toString();
-            }
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(toJSONObject(response),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
